Asking the cloud VPN service for its status can leave the caller waiting forever. The method promises that its callback runs once, but that only holds when binding fails outright or when the service connects. If the bind succeeds and the service never connects, nothing is ever reported and the binding stays open. This can happen if the service process dies while starting, hangs in startup, or hands back no binder. Callers then never learn the state and wait indefinitely. The status request should give up after a bounded time and report "not connected, DISABLED". It should also release the binding, and it must still answer exactly once.

Today getStatus binds YamatoCloudVpnService with BIND_AUTO_CREATE and leaves all reporting to the anonymous ServiceConnection. The callback is reached on two paths. One is onServiceConnected, which reads isVpnConnected and getState, unbinds and reports. The other is the not-bound branch after bindService, which reports false and DISABLED on the calling thread. onServiceDisconnected only logs. There is a third outcome: bindService returns true but onServiceConnected never arrives. That happens if the service crashes during startup, stays busy in onCreate, or returns a null binder from onBind. In that case neither path runs. The callback is silent forever, and the connection stays registered, so the system keeps the service bound and keeps trying to recreate it.

This matters because every caller reacts to the answer. The activity and the Wi-Fi service update their state from the callback, and the login flow probably continues its own work only once the VPN state is known. A status query that may never answer is worse than one that answers DISABLED late.

I want a deadline. I will define a constant of 5000 ms as the longest the service may take to connect. A bound request that has not been answered by then unbinds its connection and reports false with State.DISABLED. That is the same pair the not-bound branch already uses for "cannot be asked", so callers get nothing new to interpret. The interface comment already says DISABLED means the service cannot be asked.

Two events can now race to report, so something must make the callback run exactly once. An AtomicBoolean named answered does that. Whoever flips it from false to true first, the connection or the timeout, reports; the other backs off. I also use that same object as the token for the delayed message. The timeout is posted with Handler.postAtTime under the answered token, and onServiceConnected cancels it with removeCallbacksAndMessages(answered). Because of the token, the connection never needs a reference to the Runnable. That keeps the existing anonymous class instead of restructuring everything into a named class. The timeout lambda can still refer to connection, because that local is effectively final. I considered overriding onNullBinding and onBindingDied to report early. Both need newer API levels than the rest of this file relies on, and the timeout already covers those cases, so I leave them out.

The unbind logic now appears twice: the connection after reading the state, and the timeout. So I move the existing try/catch around unbindService, with its "unbind: " log, into a small static helper, and both call sites share it.

The timeout goes on a Handler for the main looper. onServiceConnected is delivered on the main thread, so the two normally run one after the other. The handler posts only after bindService has returned true. The not-bound branch therefore behaves exactly as before, reporting on the calling thread, and now returns early so no timeout is ever scheduled for it. There is one ordering to check. A caller on a background thread, as the Wi-Fi service does with its new Thread, can have onServiceConnected run on the main thread before postAtTime executes. The connection then wins the flag and removes nothing. The timeout fires 5000 ms later, sees answered already set and returns, without a second callback and without a second unbind. A stray onServiceConnected after a timeout should not happen, since the timeout has already unbound. If one does arrive, it fails compareAndSet, logs and returns without touching the callback.

Two examples. First, the service answers after about 100 ms with connected true and ordinal 2. Today that gives result(true, states[2]) on the main thread. With the deadline the same happens, and the pending timeout is removed, so nothing else runs. Second, bindService returns true but the service process dies before it connects. Today the callback never runs and the binding lingers. With the deadline, 5000 ms after binding the log reads "getStatus: no answer within 5000 ms". The connection is unbound, and the callback receives (false, DISABLED) on the main thread.

The timeout covers only the wait for the connection. Once onServiceConnected holds the flag, the two remote calls are synchronous, and a slow service still delays the answer. I accept that, because the connection has already committed to answering. The method comment has to change: it must say the callback runs exactly once, and that it can now also arrive on the main thread with DISABLED when the deadline passes.

A test should pin down a few cases. A service that never connects produces exactly one (false, DISABLED) after the deadline and leaves no binding. A prompt service produces its real values exactly once, with no later second call. A failed bind still reports synchronously on the calling thread.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.pelsavio.vpn.cloud.service.YamatoCloudVPNRemoteService;
 import com.pelsavio.vpn.cloud.service.YamatoCloudVpnService;
@@ -13,11 +16,15 @@
 
 import org.strongswan.android.logic.VpnStateService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the cloud VPN service of this app whether the VPN is connected and in which state.
  */
 public class YamatoCloudVPN {
     private static final String TAG = "YamatoCloudVPN";
+    /** How long the service may take to connect before the callback gets DISABLED. */
+    private static final long STATUS_TIMEOUT_MS = 5000;
 
     public interface StatusCallback {
         /**
@@ -28,14 +35,23 @@
     }
 
     /**
-     * Binds YamatoCloudVpnService, reads its state and unbinds again. The callback runs once, on
-     * the main thread when the service answers, or on the calling thread when it cannot be bound.
+     * Binds YamatoCloudVpnService, reads its state and unbinds again. The callback runs exactly
+     * once: on the main thread when the service answers, on the main thread with DISABLED when it
+     * has not connected within STATUS_TIMEOUT_MS, or on the calling thread when it cannot be bound.
      */
     public static void getStatus(Context context, StatusCallback callback) {
         final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // set by whichever of answer and timeout comes first; also the token of the timeout
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.d(TAG, "onServiceConnected after timeout");
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(answered);
                 YamatoCloudVPNRemoteService remote = YamatoCloudVPNRemoteService.Stub.asInterface(service);
                 boolean connected = false;
                 VpnStateService.State state = VpnStateService.State.DISABLED;
@@ -50,11 +66,7 @@
                 } catch (RemoteException e) {
                     Log.e(TAG, "getStatus: " + e.getMessage());
                 }
-                try {
-                    appContext.unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "unbind: " + e.getMessage());
-                }
+                unbind(appContext, this);
                 Log.d(TAG, "getStatus, vpn: " + connected + ", state: " + state);
                 callback.result(connected, state);
             }
@@ -75,6 +87,24 @@
         if (!bound) {
             Log.d(TAG, "getStatus: service not bound");
             callback.result(false, VpnStateService.State.DISABLED);
+            return;
+        }
+        Runnable timeout = () -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            Log.d(TAG, "getStatus: no answer within " + STATUS_TIMEOUT_MS + " ms");
+            unbind(appContext, connection);
+            callback.result(false, VpnStateService.State.DISABLED);
+        };
+        mainHandler.postAtTime(timeout, answered, SystemClock.uptimeMillis() + STATUS_TIMEOUT_MS);
+    }
+
+    private static void unbind(Context appContext, ServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unbind: " + e.getMessage());
         }
     }
 }
